Failures in the store list are hard to diagnose. A list tab that fails only prints an untagged "TOBB 2:" line to standard output, and the search tab records nothing at all. Neither says which query, offset or HTTP status was involved. Pages the server sends but the app cannot parse are dumped as bare stack traces, so nobody can tell why a page came back short and Load more disappeared. All three tabs should write tagged log entries that name the request, the status or missing response, and any page that was skipped. What the user sees must not change.

Both tab types build a request URL from SERVER, "pages?", their query, the offset and ITEM_PER_PAGE, and both handle the result the same way. Each element of the JSON array is turned into a StorePage. When one fails, the catch block calls e.printStackTrace() and moves on. On error, showError swaps the list for the error panel and puts either the status code or a connection message into tvError. Nothing in that path records the URL.

StoreTabListFragment.showError does write one line, System.out.println("TOBB 2:"+error). That line goes to standard output with no log tag. It carries only the error's toString, so it names neither the tab's param nor the offset that failed. StoreListSearchFragment.showError has no equivalent at all.

Parse failures matter more than they seem. The response handlers show Load more only when list.size() == ITEM_PER_PAGE. A single bad element on a full server page therefore quietly ends paging. Today the only trace of that is an anonymous stack trace, with no position and no request attached.

I want one tag and the platform's android.util.Log, which is filterable and is what the rest of an Android app would use. I will add a TAG constant to the outer class. The static nested fragments can read it, just as they already reach the static onStoreClickListener. I will also add a small static helper there that logs a failed request. When error.networkResponse is present it names the HTTP status code; otherwise it says there was no response. Both the search tab and the list tabs call it, so the message is built in one place and stays consistent.

The helper sits in the error listeners, not in showError, because url is a local in doRequest and is effectively final. The anonymous listeners can capture it, which lets the log line carry the exact query and offset without changing any method signature. For the same reason, the parse warnings and a short "Loaded n of m pages from url" debug line go inside onResponse. The warning's position is offset + i, which is the element's index in the whole result set rather than within the page. Log.w receives the exception itself, so the stack trace is kept.

The search tab's early return when getContext() is null now logs that a response was dropped because the fragment had been left, and the return stays exactly as it is. The println with "TOBB 2:" goes away; the new warning replaces it. tvError texts, visibility changes, the re-enabling of Load more and the comment about paging all stay as they are. The only wording I mend is the comment that says a bad element is "printed"; it now says "logged".

Take the most downloaded tab's second page, where param is empty and offset is 20. The URL is SERVER followed by "pages?&of=20&size=20". If the server answers 404, the present code prints "TOBB 2:" plus the VolleyError's toString to stdout. The new code logs a warning under the tag, "List request failed with HTTP 404: " followed by that URL, with the error attached. The error panel shows "404" as before.

Now take a search for "#math". It maps to "tag=math", so the URL ends in "pages?tag=math&of=0&size=20". Suppose element 3 of 20 fails to parse. Today that gives a bare stack trace, and Load more is hidden with no explanation. Afterwards the log holds a warning naming position 3 and the URL, then "Loaded 19 of 20 pages from" the URL, which explains the hidden Load more. If the device cannot connect, the search tab's warning reads "Search request got no response:" plus the URL, while the panel still shows StoreErrorUnableToConnect.

The existing store tests already point SERVER at a mock server. A test under Robolectric's ShadowLog should pin down three things. A 500 on the list tab produces one warning under the tag that contains the status and "of=0". A malformed element produces a warning with its position. The visible error text stays unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
      */
     public static String SERVER = "https://store.example/";
     /**
+     * Log tag shared by the outer fragment and its tab fragments.
+     */
+    private static final String TAG = "StoreListFragment";
+
+    /**
+     * Logs a failed page request with its URL and either the HTTP status or the lack of a response.
+     */
+    private static void logRequestFailure(String what, String url, VolleyError error) {
+        if (error.networkResponse != null)
+            Log.w(TAG, what + " request failed with HTTP " + error.networkResponse.statusCode + ": " + url, error);
+        else
+            Log.w(TAG, what + " request got no response: " + url, error);
+    }
+    /**
      * Static so that the static nested tab fragments, which hold no reference to the outer
      * fragment, can reach the activity's listener; each onAttach replaces it.
      */
@@ -272,9 +287,11 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             // The store may have been left while the request was running.
-                            if (getContext() == null)
+                            if (getContext() == null) {
+                                Log.d(TAG, "Ignoring response for " + url + ", fragment is detached");
                                 return;
-                            // An element that fails to parse is printed and skipped, so a full
+                            }
+                            // An element that fails to parse is logged and skipped, so a full
                             // server page can yield fewer than 20 entries and then hides Load
                             // more.
                             List<StorePage> list = new ArrayList<>();
@@ -283,9 +300,10 @@
                                     StorePage storePage = new StorePage(response.getJSONObject(i));
                                     list.add(storePage);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Skipping unparsable page at position " + (offset + i) + " from " + url, e);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + list.size() + " of " + response.length() + " pages from " + url);
 
                             listView.setVisibility(View.VISIBLE);
                             llError.setVisibility(View.GONE);
@@ -313,6 +331,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("Search", url, error);
                     showError(error);
                 }
             });
@@ -432,9 +451,10 @@
                                     StorePage storePage = new StorePage(response.getJSONObject(i));
                                     list.add(storePage);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Skipping unparsable page at position " + (offset + i) + " from " + url, e);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + list.size() + " of " + response.length() + " pages from " + url);
 
                             listView.setVisibility(View.VISIBLE);
                             llError.setVisibility(View.GONE);
@@ -459,6 +479,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("List", url, error);
                     showError(error);
                     // Enables Load more again after a failed page request.
                     butLoadMore.setEnabled(true);
@@ -468,7 +489,6 @@
         }
 
         private void showError(VolleyError error) {
-            System.out.println("TOBB 2:"+error);
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
 
